Reading settings back in the options load routine repeats the same logic side by side. Music and sound each get their own copy of the "allow flag, else stored volume" check, and joystick and touch inversion each get their own copy of the "combined flag, else per-axis keys" check. Any fix to one copy can easily miss its twin. Each rule should be written once, with stored keys and loaded values unchanged.

Today `load` reads the two volumes with two near-identical if/else blocks. Each one checks an `allow.*` boolean that defaults to true, sets the volume to 0 when that flag is false, and otherwise reads an int volume key that defaults to 100. The inversion settings repeat the same shape for joystick and touch. If the combined key (`controls.invertjoystick` or `controls.inverttouch`) is true, both axes are set to true. Otherwise each axis comes from its own `-x` or `-y` key, defaulting to false. That makes four blocks and two rules, with the key strings scattered through them. That is exactly where a typo or a half-applied change would slip in.

I want one small private helper per rule. A volume helper takes the allow key and the volume key and returns 0 or the stored int. An inversion helper takes the combined key and one axis key and returns a single boolean. The combined-flag rule becomes `combined || axis`, which is logically the same as the present branch. When the combined flag is true, both axes end up true. When it is false, each axis takes exactly its own stored value. Because `||` short-circuits, the per-axis key is still not read at all when the combined flag is set, just as the else branch is skipped today. So a stored value of an unexpected type under a per-axis key behaves the same as before.

I considered one helper that fills both axes at once. Java cannot return two booleans neatly without an array or a holder object, and either would be clumsier than calling a one-line helper twice. Folding the two `getOffset*Volume` methods together is also possible, but they are public and called from the audio code, so I leave them alone. This change stays inside `load`.

The order of assignments stays the same: music volume before sound volume, and joystick before touch. Defaults stay at true for the allow flags, 100 for volumes and false for inversion. Nothing in `save` or the stored key names changes, so existing preference files load exactly as before. The comments about `allow.music` and the combined flag are still true and only need wording for the shared form. A test should pin down a few cases. With `allow.sound` false and `sound.volume` 40, the sound volume must be 0. With `controls.inverttouch` true and `controls.inverttouch-y` false, both touch axes must be true. With an empty file, the volumes must be 100 and all inversion flags false.

For example, take a file holding `allow.music` = true and `music.volume` = 35. The present block sets `musicVolume` to 35, and the helper returns 35 as well. Now take a file holding `controls.invertjoystick` = false, `controls.invertjoystick-x` = true and nothing for `-y`. Today the else branch gives X true and Y false. The new lines compute false || true = true for X and false || false = false for Y, which is the same result.

@@ -97,19 +97,11 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		enableVibration = pref.getBoolean("allow.vibration", true);
 
-		// A stored false for allow.music forces the volume to 0 whatever music.volume holds; save
-		// never writes this flag, so after a save only music.volume decides.
-		if (!pref.getBoolean("allow.music", true)) {
-			musicVolume = 0;
-		} else {
-			musicVolume = pref.getInt("music.volume", 100);
-		}
-
-		if (!pref.getBoolean("allow.sound", true)) {
-			soundVolume = 0;
-		} else {
-			soundVolume = pref.getInt("sound.volume", 100);
-		}
+		// A stored false for allow.music or allow.sound forces that volume to 0 whatever
+		// music.volume or sound.volume holds; save never writes these flags, so after a save only
+		// the volume keys decide.
+		musicVolume = readVolume(pref, "allow.music", "music.volume");
+		soundVolume = readVolume(pref, "allow.sound", "sound.volume");
 
 		shownAskFor5StarRatingToast = pref.getBoolean("aux.ask-for-5-star-rating-notification", false);
 		shownAskForRatingDialog = pref.getBoolean("aux.ask-for-rating-dialog", false);
@@ -126,21 +118,27 @@
 
 		// When the combined flag is true it inverts both axes and the per-axis keys are ignored;
 		// save writes only the per-axis keys, so the combined flag is gone after the next save.
-		if (pref.getBoolean("controls.invertjoystick", false)) {
-			invertJoystickAxisX = true;
-			invertJoystickAxisY = true;
-		} else {
-			invertJoystickAxisX = pref.getBoolean("controls.invertjoystick-x", false);
-			invertJoystickAxisY = pref.getBoolean("controls.invertjoystick-y", false);
+		invertJoystickAxisX = readInvert(pref, "controls.invertjoystick", "controls.invertjoystick-x");
+		invertJoystickAxisY = readInvert(pref, "controls.invertjoystick", "controls.invertjoystick-y");
+		invertTouchToDragAxisX = readInvert(pref, "controls.inverttouch", "controls.inverttouch-x");
+		invertTouchToDragAxisY = readInvert(pref, "controls.inverttouch", "controls.inverttouch-y");
+	}
+
+	/**
+	 * Returns 0 when the allow flag is stored as false, otherwise the stored volume or 100.
+	 */
+	private static final int readVolume(SharedPreferences pref, String allowKey, String volumeKey) {
+		if (!pref.getBoolean(allowKey, true)) {
+			return 0;
 		}
-
-		if (pref.getBoolean("controls.inverttouch", false)) {
-			invertTouchToDragAxisX = true;
-			invertTouchToDragAxisY = true;
-		} else {
-			invertTouchToDragAxisX = pref.getBoolean("controls.inverttouch-x", false);
-			invertTouchToDragAxisY = pref.getBoolean("controls.inverttouch-y", false);
-		}
+		return pref.getInt(volumeKey, 100);
+	}
+
+	/**
+	 * True when the combined flag is set; only otherwise is the per-axis key read.
+	 */
+	private static final boolean readInvert(SharedPreferences pref, String combinedKey, String axisKey) {
+		return pref.getBoolean(combinedKey, false) || pref.getBoolean(axisKey, false);
 	}
 
 	public static final void save(Context context) {
